When the repository says a product can be reviewed but the order id, the order details or the seller is missing, nothing happens. No review flow opens and no message appears, so the user cannot tell this from a broken button. Every available reply should end in something the user can see. If any of the three order values is missing, show the same notice as for a product that cannot be reviewed, built from the same result. Replies with all three values, unavailable or empty replies, and errors must behave as they do today.

The success branch of `emit` makes two decisions, one inside the other. The outer `if` asks whether the reply has data and `isAvailable` is true. The inner `if` asks whether `orderId`, `orderDetailsBean` and `sellerEntity` are all non-null. Only the outer `if` has an `else`, which sends `OrderEvent.ShowReviewUnavailable(value)`. When the reply is available but one of the three values is null, the inner condition is false, and the branch ends without sending any effect.

Take a reply whose `isAvailable` is true, with `orderId` set to "A1", order details present and `sellerEntity` null. The present array contains a null, so the inner block is skipped and the view model receives nothing. Under the new condition the same input goes to the `else` branch and sends `ShowReviewUnavailable` with that same `Result.Success`. If the seller is present too, both versions send `ReviewDelegate` with the product info, the seller, the order details and "A1", in that order.

The nesting hides the gap, and so does the way the null check is written. `arrayOf(...).contains(null)` tells the compiler nothing about the individual values, so the code needs three `!!` assertions and a comment explaining why they are safe. I would rather express the rule "all three or none" as a type. A small `ReviewTarget` class holds the three values as non-null, and the collector has a `reviewTarget` property that is null if any of them is missing. The availability test and the completeness test can then share one condition, and everything that fails it reaches the existing `else`.

I considered just adding an inner `else` that sends the notice. That would fix the silence, but it would repeat the `ShowReviewUnavailable` call and keep the assertions. A flat condition leaves one place where a review opens and one where it is refused, so a success reply cannot fall between the two. The value is built once in the property initializer, because the constructor parameters do not change between emissions. Those three parameters then no longer need to be properties of the collector, but their names, types and order stay the same, so constructing it works as before.

Another option is to check the order values in `run()` before asking the repository. I decide against it because `ShowReviewUnavailable` takes the result of the request, and without a request there is no result to pass. It would also change what happens for an unavailable product with missing order values, which today still gets its notice from the actual reply. So the request is still issued, and the comment on `run()` should say so alongside what it already says about a null `productInfo`.

A toast is also possible, since the error branch sends `ShowToast(value.message)`. That text comes from the error, though, and a successful reply gives me nothing comparable, so I would have to invent wording. The existing notice already accepts a success result. One thing still has to be checked: how the notice reads when the result inside it says the product is available. It is probably written with refusals in mind, so its wording for this case deserves a look on screen.

`productInfo` stays outside `ReviewTarget` on purpose. It may be null today when the review flow opens, and `ReviewDelegate` receives it as it is. Making it a fourth required value would refuse reviews that currently open. The caller in `DeliveryListViewModel` passes `orderDetail` and reads `orderDetail.cartProductItem` without a safe call, so the order details are probably never null there. The silent case is therefore more likely to come from a missing order id or seller.

Null data and `isAvailable` being false still fail the first part of the condition, whatever the order values are, so they keep sending the notice with the whole result. The error branch never looks at `reviewTarget` and still sends its toast directly. The file's opening comment describes the notice as belonging to unavailable or empty replies only, so it has to mention the incomplete order as well.

A test should feed the collector an available reply three times, each time with a different one of the three values null, and expect exactly one `ShowReviewUnavailable` carrying the same result instance. It should also check that a complete set produces `ReviewDelegate` with its arguments in the right positions, including once with a null `productInfo`. An unavailable reply with a complete set should still produce the notice, which guards against the combined condition being loosened by mistake.

@@ -3,8 +3,8 @@
  * effect. run() builds the request from the product id and the query builder's params, passes it
  * through the view model's filter and collects it with a collector that holds the order fields. An
  * available reply opens the review flow only when the order id, order details and seller are all
- * present. An unavailable or empty reply shows a notice built from the whole result, and an error
- * shows a toast.
+ * present. An available reply that lacks any of them shows the same notice as an unavailable or
+ * empty one, built from the whole result, and an error shows a toast.
  */
 package app.delivery
 
@@ -25,7 +25,8 @@
     private val sellerEntity: BookMarkRoute.Seller?
 ) {
     /**
-     * A null productInfo still issues the request, with a null product id.
+     * A null productInfo still issues the request, with a null product id. Missing order values do
+     * not stop it either, because the notice shown in that case is built from the reply.
      */
     suspend fun run() {
         // Each value is fully handled by emit before the next one is taken, since collect
@@ -40,31 +41,40 @@
     }
 
     class ReviewAvailabilityCollector(
-        private val orderId: String?,
-        private val orderDetailsBean: DeliveryDetailUiState.FieldStyle.FieldColors?,
-        private val sellerEntity: BookMarkRoute.Seller?,
+        orderId: String?,
+        orderDetailsBean: DeliveryDetailUiState.FieldStyle.FieldColors?,
+        sellerEntity: BookMarkRoute.Seller?,
         private val viewModel: DeliveryListViewModel,
         private val productInfo: DeliveryDetailUiState.FieldStyle.FieldColors.CartProductItem?
     ) : FlowCollector<Result<*>> {
+        // Null when any of the three order values is missing, so no review can be opened.
+        private val reviewTarget: ReviewTarget? =
+            if (orderId == null || orderDetailsBean == null || sellerEntity == null) {
+                null
+            } else {
+                ReviewTarget(orderId, orderDetailsBean, sellerEntity)
+            }
+
         override suspend fun emit(value: Result<*>) {
             when (value) {
                 is Result.Success<*> -> {
                     val data = (value.data as ReviewIsAvailableData?)?.data
                     // Null data counts as unavailable and takes the else branch, just as
                     // isAvailable being false does.
-                    if (data != null && data.isAvailable) {
-                        // The review page is only opened when all three values are present.
-                        if (!arrayOf(orderId, orderDetailsBean, sellerEntity).contains(null)) {
-                            // The check above has excluded null from all three values, so these
-                            // assertions hold. productInfo alone may still be null here.
-                            val id = orderId!!
-                            val bean = orderDetailsBean!!
-                            val seller = sellerEntity!!
-                            viewModel.sendEffectDeferred { OrderEvent.ButtonEvent.ReviewDelegate(productInfo, seller, bean, id) }
+                    if (data != null && data.isAvailable && reviewTarget != null) {
+                        // productInfo alone may still be null here.
+                        viewModel.sendEffectDeferred {
+                            OrderEvent.ButtonEvent.ReviewDelegate(
+                                productInfo,
+                                reviewTarget.sellerEntity,
+                                reviewTarget.orderDetailsBean,
+                                reviewTarget.orderId
+                            )
                         }
                     } else {
-                        // The whole Success result is passed to the effect, not just its unwrapped
-                        // data.
+                        // An available reply lands here too when reviewTarget is null, so that it
+                        // never ends without an effect. The whole Success result is passed to the
+                        // effect, not just its unwrapped data.
                         viewModel.sendEffectDeferred { OrderEvent.ShowReviewUnavailable(value) }
                     }
                 }
@@ -76,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * The order values that the review flow cannot open without.
+     */
+    private class ReviewTarget(
+        val orderId: String,
+        val orderDetailsBean: DeliveryDetailUiState.FieldStyle.FieldColors,
+        val sellerEntity: BookMarkRoute.Seller
+    )
 }
